When a push message arrives with a msgType that has no case in the jump logic, tapping it does nothing, even when the message carries a web address that could be shown. New message types added on the server side therefore appear dead in the app until a client release maps them. Unrecognised types that carry a URL should open that page in the app's ordinary web screen with a generic title. Types without a URL should keep opening nothing, and every type that is already mapped must open exactly what it opens today.

Today delegateJump picks a screen by switching on gtRequest.getMsgType(). Every type without a case reaches the default branch, which only breaks. The doc comment above the method says so outright: types such as 14 or 29 open nothing. The GetuiBean is still consumed, because onMessageEvent removes the sticky event before it calls delegateJump. So a message of an unmapped type is used up and thrown away without the user seeing anything.

Several mapped types already show that a push can carry a URL that the app displays as it is. Cases 40, 3 and the shared 27/28 body all build the same kind of Bundle. They put gtRequest.getUrl() under "URL" and a fixed title under "titleName", set it on a new AgentWebDelegate, and start it through getSupportDelegate(). That is the most general screen the activity has. It needs nothing from the message beyond the address and a title. This makes it the obvious fallback for a type the client does not know yet. The server can then send a new kind of notice with a link, and older clients still show something useful.

I want the fallback to run only when there is something to show. The default branch will check TextUtils.isEmpty(gtRequest.getUrl()). TextUtils is already imported and used in setRootDelegate. isEmpty treats both null and "" as empty, so a message with no URL field still opens nothing, exactly as now. Only a non-empty address starts the web screen. For the title I use a fixed Chinese string, "消息详情". This follows the way the other web cases hard-code titles such as "车辆体检报表" inline instead of reading a resource, and a generic label fits a page whose meaning the client does not know.

The same five or six lines of bundle building already appear three times. A fourth copy in the default branch would make the method longer and the cases harder to compare. So I pull the AgentWebDelegate start into one private helper that takes the URL and the title. It puts them under "URL" and "titleName", sets the arguments and starts the delegate. Cases 40, 3 and 27/28 then call it with their existing titles, and the default branch calls it with the generic one. The fallback page is then built the same way as the pages it stands in for. A later change to how web pages are opened happens in one place, not four.

I considered folding the fallback into the helper itself. The helper would return early on an empty URL, and every case would then skip empty URLs. That would change behaviour for 40, 3, 27 and 28. Today they start AgentWebDelegate even when getUrl() is null or empty, and the task says mapped types must behave exactly as before. So the emptiness check stays in the default branch only. The helper does no checking at all.

Case 25 does not move into the helper. RadarMoreWebDelegate reads the address under the lowercase key "url" and is a different class. The comment on that case already points out the key difference. Case 15 and its group also stay as they are, because WebLoadDelegate takes an extra "type" int and a title from a resource. Sharing code with it would mean adding parameters that only one caller uses.

With the helper in place, the local AgentWebDelegate agentWebDelegate declared at the top of delegateJump has no readers left, so it goes. Cases 27/28 and 3 assigned into it, and case 40 used its own agentWebDelegate3. The Bundle bundle local stays, because cases 15–22/30/31, 32 and 25 still fill it. The helper declares its own Bundle and its own AgentWebDelegate, so no shared local is reused across cases, and the name agentWebDelegate inside the helper does not clash with anything in the switch.

Two comments become false and need changing. The doc comment on delegateJump says unlisted types such as 14 or 29 open nothing. Now that is only true when the push has no URL, so I reword it. The comment above default says nothing is started. It now has to describe the URL check. I also extend the comment at case 40, which lists the types that pass the URL unchanged with a fixed title, so that it mentions the shared helper and the fallback. A reader then finds every route to AgentWebDelegate from one place.

Here are two examples. First, a GetuiBean with msgType 14 and a non-empty URL. Today it hits default and nothing opens. After the change, default sees a non-empty getUrl(), and the helper starts an AgentWebDelegate whose arguments hold that address under "URL" and "消息详情" under "titleName". Second, msgType 29 with a null URL. Today nothing opens. Afterwards TextUtils.isEmpty(null) is true, the branch is skipped, and nothing opens. Mapped types do not change. msgType 3 with any URL still gives a Bundle with that URL and "车当当违章处理", and msgType 27 still gets "预约详情" and 28 "门店审核".

The change affects more than the two numbers named in the old comment. Any msgType outside the listed cases that carries a URL now opens a page. That includes types the server sends today for which the client deliberately had no case, if those messages happen to carry a URL. I cannot rule out from the client side that such messages exist. Whether the server fills the URL field for them still has to be checked. Given the task, opening the page is the intended outcome, and I describe this difference plainly in the comments. The timing is unchanged: the jump still runs on the main thread from the sticky subscriber, and it can still fire during register in onCreate before the rest of the setup.

A test should drive delegateJump through onMessageEvent with stub GetuiBeans. It should show that an unmapped type with a non-empty URL starts an AgentWebDelegate whose arguments hold that URL under "URL" and "消息详情" under "titleName". An unmapped type with a null URL and one with an empty URL should start nothing. Types 3, 27, 28 and 40 should keep their exact "URL" and "titleName" values, including when the URL is null. Type 25 should still use RadarMoreWebDelegate with the lowercase "url" key.

Nothing outside the class needs to change. The helper is private, no public or protected signature moves, and callers that cast ConfigManager.getActivity() to MainActivity to reach getTopFragment() use nothing that changes here. Imports stay the same too. AgentWebDelegate, Bundle and TextUtils are all imported already.

@@ -146,12 +146,12 @@
     /**
      * Picks the target screen by msgType. Some targets receive the business id through SPUtils
      * keys, others through an argument Bundle. Types with no case here, such as 14 or 29, open
-     * nothing.
+     * the URL carried by the push in a generic web page when there is one, and open nothing
+     * when the URL is null or empty.
      */
     private void delegateJump(GetuiBean gtRequest) {
         int msgType = gtRequest.getMsgType();
         Bundle bundle;
-        AgentWebDelegate agentWebDelegate;
         switch (msgType) {
             case 1:             //投保提醒
             case 2:             //缴费提醒
@@ -217,13 +217,9 @@
                 break;
             case 40:            //车辆体检报表
                 // Types 40, 3, 27 and 28 pass the URL carried by the push unchanged, under the
-                // "URL" key, together with a fixed title.
-                bundle = new Bundle();
-                bundle.putString("URL", gtRequest.getUrl());
-                bundle.putString("titleName", "车辆体检报表");
-                AgentWebDelegate agentWebDelegate3 = new AgentWebDelegate();
-                agentWebDelegate3.setArguments(bundle);
-                getSupportDelegate().start(agentWebDelegate3);
+                // "URL" key, together with a fixed title. They share startWebDelegate with the
+                // default branch, which uses it for unlisted types that carry a URL.
+                startWebDelegate(gtRequest.getUrl(), "车辆体检报表");
                 break;
 
             case 41:            //工作计划预警
@@ -231,12 +227,7 @@
                 break;
 
             case 3:             //违章提醒
-                bundle = new Bundle();
-                bundle.putString("URL", gtRequest.getUrl());
-                bundle.putString("titleName", "车当当违章处理");
-                agentWebDelegate = new AgentWebDelegate();
-                agentWebDelegate.setArguments(bundle);
-                getSupportDelegate().start(agentWebDelegate);
+                startWebDelegate(gtRequest.getUrl(), "车当当违章处理");
                 break;
 
             // Types 27 and 28 share one body, and msgType alone picks the title.
@@ -248,12 +239,7 @@
                 } else {
                     tetle = "门店审核";
                 }
-                bundle = new Bundle();
-                bundle.putString("URL", gtRequest.getUrl());
-                bundle.putString("titleName", tetle);
-                agentWebDelegate = new AgentWebDelegate();
-                agentWebDelegate.setArguments(bundle);
-                getSupportDelegate().start(agentWebDelegate);
+                startWebDelegate(gtRequest.getUrl(), tetle);
                 break;
             case 32:
                 SolutionTagDeledate deledate = new SolutionTagDeledate();
@@ -281,10 +267,27 @@
                 radarMoreWebDelegate.setArguments(bundle);
                 getSupportDelegate().start(radarMoreWebDelegate);
                 break;
-            // Unlisted types fall through here and nothing is started.
+            // Unlisted types fall through here. When the push carries a non-empty URL it opens in
+            // a generic web page; otherwise nothing is started.
             default:
+                if (!TextUtils.isEmpty(gtRequest.getUrl())) {
+                    startWebDelegate(gtRequest.getUrl(), "消息详情");
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens url in AgentWebDelegate, passing it under the "URL" key and titleName under
+     * "titleName". The URL is passed as given, even when it is null or empty.
+     */
+    private void startWebDelegate(String url, String titleName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        bundle.putString("titleName", titleName);
+        AgentWebDelegate agentWebDelegate = new AgentWebDelegate();
+        agentWebDelegate.setArguments(bundle);
+        getSupportDelegate().start(agentWebDelegate);
     }
 
     @Override
